The edit staff screen does not track what the user has changed. Save only checks the staff id, so a tap before the details arrive can send an empty name and "inactive". When the view is recreated, for example on rotation, the fetched details overwrite a typed name or a flipped switch.

Save should send only when loaded details really differ, and otherwise show the existing nothing-to-edit warning. Unsaved changes should survive recreation without overwriting untouched values. The label for an active or inactive member should always match the switch, with the same text and colour as after flipping it.

The save handler asks one question about the staff member before it builds a request: is `idStaff` non-empty. That id is set from the arguments in `onViewCreated`, before the detail request has answered. The id therefore says which staff member is open, but not whether the form holds that member's data. Nothing in the fragment records the second fact, and that is the root of the problem.

In a concrete case, the screen opens with a valid id and the user taps save while the detail request is still running. `isStaffActive` still has its initial value `false`, so `status` is "inactive". The name field is probably empty, and the phone part of the request is then just "62". The present condition accepts this and sends it. `onDetailStaffDataFetched` does hide the save button, but only once a response has arrived, so it cannot cover this window or a failed detail request.

The second weakness is in `onDetailStaffDataFetched` itself. It assigns `staff.name` to the name field and the fetched status to the toggle without considering what the user has done. Given a staff id, `onViewCreated` starts the detail request every time a view is created, so a recreated view ends with the server's values whenever that request succeeds. If the loaded name is "Staff A" and the user has typed "Staff B", a rotation that recreates the view brings back "Staff A" without a word.

Both gaps need the same missing piece, which is a record of the editable values as they were loaded. I keep it in `loadedForm`, holding the name and the active flag, since those are the only two values a user can change here. It is null until editable details arrive. Save then requires `hasUnsavedEdits()`, which is false when `loadedForm` is null and otherwise compares it with what the form shows now.

I considered a plain "details loaded" boolean. It would stop the early save, but it could not tell which values had been edited, so it would not help with recreation. Saving the whole form in the instance state is also tempting, but it has a flaw: if the user changed only the name while the status was changed elsewhere, restoring both would put the old status back as though the user had chosen it. So I keep only the fields that differ, as nullable values in `StaffEdits`.

The baseline is read back from the form after it has been filled, rather than copied from `staff`. The name field is probably a custom component, and it may turn a null name into an empty string or adjust the text. Comparing the field with its own earlier content avoids reporting a change that the user never made.

With these pieces, the rotation example works out as follows. `loadedForm` holds "Staff A" and active, and the form holds "Staff B" and active, so only the name goes into the bundle. The new view fetches "Staff A" again, takes that as its baseline, and then puts "Staff B" into the field. Save is still possible because the two differ. If the fetched name is already "Staff B", the values match and there is nothing left to save.

There are two routes by which a view disappears. Rotation or process death goes through `onSaveInstanceState`, while a fragment instance can also lose its view and get a new one later. For the second case, `onDestroyView` moves the edits into `keptEdits` and clears `loadedForm`. `unsavedEdits()` returns `keptEdits` while there is no baseline, so a second rotation before the details arrive does not lose them. The same early return means that `onSaveInstanceState` never touches `binding` when no view has been created.

The status label has to change as part of this. Today the "active" branch writes the raw status in green, and then assigning `isChecked` fires the listener if the toggle was off, which repaints the label blue with the `active_status` string. If the toggle was already on, the listener probably stays silent and the green text remains. For "inactive", a toggle that is already off leaves the raw text in `color_red`, while flipping the switch by hand gives `color_red_EB5757`. The look depends on the previous toggle state.

That matters more once edits are restored, because the label must describe the switch rather than the fetched status. I move the listener's body into `showStatus` and call it both from the listener and when editable details arrive. Loading an inactive member then shows the `inactive_status` string in `color_red_EB5757`, the same as after switching it off. The two statuses "menolak" and "menunggu konfirmasi" keep their raw text and colours, and they still hide the toggle and the save button.

For a status that cannot be edited, I drop both the baseline and any kept edits, because they could no longer be saved. I also reset the toggle before writing the label. In the present order the reset comes last, so a toggle that was on would fire the listener and overwrite the label with the inactive text. An unknown status still assigns no label text of its own.

After a successful update, the values that were sent become the new baseline. Otherwise a user who saves "Staff B" and then types "Staff A" again would be told that there is nothing to edit, although the server now holds "Staff B". I record the values just before the request in `submittedForm` instead of reading the form on success, since the user may have typed more in the meantime. One narrow limit remains: if two different saves overlap, the first success adopts the values of the second. I accept that, because blocking further saves could leave the button dead if no callback ever came.

When save is refused, it uses the warning branch that is already there for a missing id. Its string, `text_notif_no_data_will_edited`, seems to fit both an unloaded form and an unchanged one, so no new resource is needed. The request itself keeps its fields, the "62" prefix and the status strings. I leave out a warning on the back button, because that would need new wording and is a separate decision.

Tests should pin down the save condition first: no request before details arrive, none for an unchanged form, and one request after changing either the name or the switch. They should then recreate the fragment with only the name edited while the fetched status differs from before, and check that the typed name returns and the new status stays. A further case should recreate it twice before the details arrive. The last ones should check the label for both editable statuses with the toggle starting on and off, and that a save after a successful update compares with the saved values.

@@ -2,9 +2,10 @@
  * Loads one staff member by the "staff_id" argument, shows their details, and lets the user change
  * the active status or delete them. Requests go through BMCStaffPresenter, which calls back into
  * this fragment through IBMCStaffViewImpl with the fetched staff, a success, or an error. The id
- * saved from the arguments is shared state: save and delete only act when it is non-empty. Delete
- * is a two-step flow, where the confirm dialog calls onConfirmedDeleteStaff before the delete
- * request is sent.
+ * saved from the arguments is shared state: save and delete only act when it is non-empty. Save
+ * also needs loaded details that the user has changed, and unsaved changes are kept when the view
+ * is recreated. Delete is a two-step flow, where the confirm dialog calls onConfirmedDeleteStaff
+ * before the delete request is sent.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
@@ -36,8 +37,8 @@
 
   private lateinit var binding: FragmentEditStaffBinding
   /**
-   * Kept in step with the toggle by its listener, and read only when saving, to choose between the
-   * "active" and "inactive" status strings.
+   * Kept in step with the toggle by showStatus. It is part of the form that is checked for unsaved
+   * edits, and saving uses it to choose between the "active" and "inactive" status strings.
    */
   private var isStaffActive: Boolean = false
   /**
@@ -45,6 +46,31 @@
    * and show a warning toast instead.
    */
   private var idStaff: String = ""
+  /**
+   * The editable values as last fetched or saved. Null until the details arrive, after the view is
+   * destroyed, and for a staff member whose status cannot be edited.
+   */
+  private var loadedForm: StaffForm? = null
+  /**
+   * The values sent by the latest update request; they become loadedForm when it succeeds.
+   */
+  private var submittedForm: StaffForm? = null
+  /**
+   * Edits taken over from a destroyed view, waiting to be put back once the details are fetched.
+   */
+  private var keptEdits: StaffEdits? = null
+
+  private data class StaffForm(val fullName: String, val isActive: Boolean)
+
+  /**
+   * Holds only what the user changed; a null field was left as loaded.
+   */
+  private data class StaffEdits(val fullName: String?, val isActive: Boolean?)
+
+  private companion object {
+    const val KEY_EDITED_NAME = "edited_full_name"
+    const val KEY_EDITED_ACTIVE = "edited_is_active"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,6 +82,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    savedInstanceState?.let { keptEdits = readKeptEdits(it) }
+
     // The detail request starts only when an id is present, and its result arrives later in
     // onDetailStaffDataFetched.
     arguments?.getString("staff_id")?.let { id ->
@@ -71,14 +99,7 @@
     // Updates the saved flag and the status label together, so the label shows the status that
     // save would send.
     binding.simpleToggleButton.setOnCheckedChangeListener{ _ , isChecked ->
-      isStaffActive = isChecked
-      if (isChecked) {
-        binding.statusValue.setTextColor(currentActivity.resources.getColor(R.color.color_blue_3B96E5))
-        binding.statusValue.text = currentActivity.resources.getString(R.string.active_status)
-      } else {
-        binding.statusValue.text = currentActivity.resources.getString(R.string.inactive_status)
-        binding.statusValue.setTextColor(currentActivity.resources.getColor(R.color.color_red_EB5757))
-      }
+      showStatus(isChecked)
     }
 
     binding.btnBack.setOnClickListener {
@@ -100,7 +121,7 @@
     }
 
     binding.btnSave.setOnClickListener {
-      if (idStaff.isNotEmpty()) {
+      if (idStaff.isNotEmpty() && hasUnsavedEdits()) {
         // If no user data is in the session, the click does nothing and shows no message.
         SessionManager.getUserData(currentActivity)?.let {
           val status: String = if (isStaffActive) {
@@ -108,6 +129,7 @@
           } else {
             "inactive"
           }
+          submittedForm = readForm()
           // The number is prefixed with "62" as plain text; for example, a field holding "81234"
           // is sent as "6281234".
           BMCStaffPresenter(this).callApiUpdateStaffBMC(idStaff, BMCStaffRequest(it.bmc_number, binding.etFullName.text, binding.etEmail.text, "62" + binding.etPhoneNumber.text, status))
@@ -116,6 +138,7 @@
         CustomToast(currentActivity).apply {
           prepare(
             CustomToast.Type.WARNING,
+            // Also shown when the details are not loaded yet or nothing was changed.
             getString(R.string.text_notif_no_data_will_edited)
           )
           show()
@@ -126,32 +149,50 @@
   }
 
   /**
-   * The toggle and save button are hidden first and shown again only for "active" or "inactive",
-   * so a staff member in any other status can only be viewed or deleted. Any status not listed
-   * below leaves the status label unchanged.
+   * The toggle and save button are shown only for "active" or "inactive", so a staff member in any
+   * other status can only be viewed or deleted.
    */
   override fun onDetailStaffDataFetched(staff: Staff) {
-    binding.simpleToggleButton.visibility = View.GONE
-    binding.btnSave.visibility = View.GONE
     binding.etFullName.text = staff.name
     binding.etPhoneNumber.setPhoneNumber(staff.phone)
     binding.etEmail.text = staff.email
-    // Only "active" sets this, so the toggle ends up checked for that status alone.
-    var isActive = false
     when (staff.isActive) {
-      "active" -> {
-        binding.simpleToggleButton.visibility = View.VISIBLE
-        binding.btnSave.visibility = View.VISIBLE
-        isActive = true
-        binding.statusValue.text = staff.isActive
-        binding.statusValue.setTextColor(requireContext().resources.getColor(R.color.color_green_27AE60))
-      }
-      "inactive" -> {
-        binding.simpleToggleButton.visibility = View.VISIBLE
-        binding.btnSave.visibility = View.VISIBLE
-        binding.statusValue.text = staff.isActive
-        binding.statusValue.setTextColor(requireContext().resources.getColor(R.color.color_red))
-      }
+      "active" -> showEditableStaff(true)
+      "inactive" -> showEditableStaff(false)
+      else -> showReadOnlyStaff(staff)
+    }
+  }
+
+  /**
+   * Expects the fetched name to be in its field already. The form is recorded as loaded before the
+   * kept edits are put back, so those edits still count as unsaved.
+   */
+  private fun showEditableStaff(isActive: Boolean) {
+    binding.simpleToggleButton.visibility = View.VISIBLE
+    binding.btnSave.visibility = View.VISIBLE
+    binding.simpleToggleButton.isChecked = isActive
+    // The listener stays silent when the toggle already has this value, so set the label here too.
+    showStatus(isActive)
+    loadedForm = readForm()
+    keptEdits?.let { edits ->
+      edits.fullName?.let { binding.etFullName.text = it }
+      edits.isActive?.let { binding.simpleToggleButton.isChecked = it }
+    }
+    keptEdits = null
+  }
+
+  /**
+   * Kept edits are dropped, because they can no longer be saved. Any status not listed below gets
+   * no label of its own.
+   */
+  private fun showReadOnlyStaff(staff: Staff) {
+    binding.simpleToggleButton.visibility = View.GONE
+    binding.btnSave.visibility = View.GONE
+    loadedForm = null
+    keptEdits = null
+    // Reset before the label is set, since the toggle listener writes to the label as well.
+    binding.simpleToggleButton.isChecked = false
+    when (staff.isActive) {
       "menolak" -> {
         binding.statusValue.text = staff.isActive
         binding.statusValue.setTextColor(requireContext().resources.getColor(R.color.color_red))
@@ -161,7 +202,38 @@
         binding.statusValue.setTextColor(requireContext().resources.getColor(R.color.color_orange_F2994A))
       }
     }
-    binding.simpleToggleButton.isChecked =  isActive
+  }
+
+  private fun showStatus(isActive: Boolean) {
+    isStaffActive = isActive
+    if (isActive) {
+      binding.statusValue.setTextColor(currentActivity.resources.getColor(R.color.color_blue_3B96E5))
+      binding.statusValue.text = currentActivity.resources.getString(R.string.active_status)
+    } else {
+      binding.statusValue.text = currentActivity.resources.getString(R.string.inactive_status)
+      binding.statusValue.setTextColor(currentActivity.resources.getColor(R.color.color_red_EB5757))
+    }
+  }
+
+  private fun readForm(): StaffForm {
+    return StaffForm(binding.etFullName.text.toString(), isStaffActive)
+  }
+
+  private fun hasUnsavedEdits(): Boolean {
+    return loadedForm != null && readForm() != loadedForm
+  }
+
+  /**
+   * While no details are loaded, edits kept from an earlier view are still the unsaved ones.
+   */
+  private fun unsavedEdits(): StaffEdits? {
+    val loaded = loadedForm ?: return keptEdits
+    val current = readForm()
+    if (current == loaded) return null
+    return StaffEdits(
+      current.fullName.takeIf { it != loaded.fullName },
+      current.isActive.takeIf { it != loaded.isActive }
+    )
   }
 
   override fun onDeleteDataStaffSuccess() {
@@ -174,6 +246,10 @@
   }
 
   override fun onUpdateDataStaffSuccess() {
+    // From here on, edits are measured against the values that were just saved.
+    if (loadedForm != null) {
+      loadedForm = submittedForm ?: loadedForm
+    }
     SuccessUpdateStaffDialog(
       binding.root,
       currentActivity,
@@ -213,7 +289,31 @@
     App.navigation.bmcNavigation().navigateBackFromEditStaff(requireView())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unsavedEdits()?.let { edits ->
+      edits.fullName?.let { outState.putString(KEY_EDITED_NAME, it) }
+      edits.isActive?.let { outState.putBoolean(KEY_EDITED_ACTIVE, it) }
+    }
+  }
+
+  private fun readKeptEdits(savedState: Bundle): StaffEdits? {
+    val fullName = savedState.getString(KEY_EDITED_NAME)
+    val isActive = if (savedState.containsKey(KEY_EDITED_ACTIVE)) {
+      savedState.getBoolean(KEY_EDITED_ACTIVE)
+    } else {
+      null
+    }
+    return if (fullName == null && isActive == null) null else StaffEdits(fullName, isActive)
+  }
+
+  /**
+   * The fragment can get a new view later, which fetches the details again, so the edits are taken
+   * out of the old view here.
+   */
   override fun onDestroyView() {
+    keptEdits = unsavedEdits()
+    loadedForm = null
     super.onDestroyView()
   }
 }
